When the price server answers that it is too busy (429 or 503), exchange rates, price history and market changes fail at once with an error, even if the server says it will be ready in a second or two. A brief overload should not leave the widget without prices. Such a read should be tried again up to twice, after the pause the server asks for in whole seconds, or one second if it names none. If the pause is over three seconds or unreadable, return the error immediately, as today. Only the final answer should be reported or returned. Other failures stay as they are.

The shared extension executes its statement once and looks at the status straight away. Anything that is not a success goes into the error branch, where the body is read, reported and parsed. That is right for a 404, which will be a 404 again a second later. It is harsh for 429 and 503, because those two mean "not now" and often come with a Retry-After header that says when to return. The present lines never look at that header, so a short overload becomes a failed price read.

The three public methods all go through this one extension, as the comment at the top of the file says, so the remedy belongs there and not in each method. They fetch rates, history and market changes, which are pure reads, and repeating a read is harmless. The extension does accept another HTTP method, though, and its default is GET. I therefore tie the repeat to GET at the point of execution and give every other method zero retries, so a future call that sends a body is not silently sent twice.

One tempting alternative is a constructor setting for the number of attempts. The class is registered in Koin with singleOf and a constructor reference, so every constructor parameter is something Koin resolves, and an extra Int, even one with a default, would probably break that wiring at runtime. Fixed private constants avoid this, and nothing suggests that the three reads need different limits.

Another route is Ktor's own retry plugin, but that is installed on the client, which is injected here and may serve other data sources with other needs. Changing its policy from this class would reach too far. It remains to be checked whether the injected client already has such a plugin; if it does, the two would multiply the attempts. I also assume the client does not throw on non-success statuses by itself, which is probably so, since the code tests isSuccess on the response it gets back.

I limit the feature to 429 and 503 because Retry-After has a clear meaning for them. A 500 may be a permanent fault, and a 502 or 504 says little about when to come back. I leave exceptions alone as well: a timeout has already cost the user its full wait, and the function's KDoc promises that any exception becomes an error result. An exception thrown by a second or third attempt comes under that same promise, because the repeated calls run in the place where the single call runs now.

The wait needs a ceiling, since somebody is waiting for the prices. I take three seconds as the longest pause to accept, and two retries, so the deliberate waiting adds at most six seconds to the time of the requests. If the server asks for longer, coming back early would ignore what it said, and sitting there would look like a hang. Returning the error immediately is the honest answer, and it is what happens today.

Retry-After can hold a number of seconds or an HTTP date. I read only the number. A date, a negative number or garbage gives no usable wait, so there is no repeat and the caller gets the same error as now. Supporting dates would make the outcome depend on the device clock, which can be wrong by more than the three seconds at stake. A missing header is a different case: the server is busy but names no time, so one second is a fair guess. Zero is accepted and means an immediate repeat, still bounded by the two retries. The range check is done in seconds, before the conversion to milliseconds, so a huge value cannot overflow.

Take a history request whose first answer is 503 with Retry-After: 2 and whose second is 200. Under the present lines the first response enters the error branch and the caller sees a failure with status 503. Under the new ones busyWaitSeconds gives 2, the coroutine is delayed 2000 milliseconds, the statement runs again, and the 200 reaches the status check. With Retry-After: 120 the value lies outside 0..3, the function gives null, the loop breaks after the first response, and the caller gets the 503 as before with no added delay.

Keeping the loop in a separate function on HttpStatement has a useful effect on reporting. Only the last response is returned to the code that reads the error text, so a busy answer that is followed by a success is never reported, and three busy answers in a row are reported once. It also keeps the loop out of the inline reified function, whose code is copied to every call site. Running the same statement again is sound, because a statement sends nothing until it is executed and prepares a fresh request each time.

The pause uses the coroutine delay, so it holds no IO thread and ends early if the caller is cancelled. In that case the cancellation takes the same path as one that arrives while a request is in flight. The comment at the top of the file and the KDoc both describe a single run, so both have to mention the repeat.

A test with Ktor's mock engine and virtual time should pin a few things: 503 then 200 gives a success after two requests; 503 every time gives an error with status 503 after exactly three requests; Retry-After values of 3 and 4 fall on either side of the limit; a date in the header gives one request; and a 404 or a 500 also gives one. Checking that symbol and period are present on the second request would guard the reuse of the statement.

@@ -1,8 +1,9 @@
 /*
  * Fetches exchange rates, a symbol's price history for a period and its market changes over HTTP,
  * returning each as an ApiResult. Each public method passes a path and optional query parameters
- * to one shared extension, which builds the request, runs it and turns HTTP status or exceptions
- * into results. No state is kept beyond the injected client.
+ * to one shared extension, which builds the request, runs it, repeats a GET a few times while the
+ * server answers that it is busy, and turns HTTP status or exceptions into results. No state is
+ * kept beyond the injected client.
  */
 package com.platform.widget.data.remote
 
@@ -16,14 +17,18 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject as c
 
@@ -56,9 +61,48 @@
         }
 }
 
+/** How many times a GET is repeated after the first busy answer. */
+private const val MAX_BUSY_RETRIES = 2
+
+/** The pause before a repeat when a busy server does not say how long to wait. */
+private const val DEFAULT_BUSY_WAIT_SECONDS = 1L
+
+/** The longest pause worth waiting for; if the server asks for more, its error is returned. */
+private const val MAX_BUSY_WAIT_SECONDS = 3L
+
 /**
- * Runs the request on the IO dispatcher and wraps the outcome: a decoded body on success,
- * the parsed error body with the HTTP status otherwise, and any exception as an error result.
+ * Executes the statement and repeats it, at most [maxRetries] times, while the server is busy and
+ * the pause it asks for is short enough. Returns the last response, busy or not.
+ */
+private suspend fun HttpStatement.executeWhileBusy(maxRetries: Int): HttpResponse {
+    var response = execute()
+    var retriesLeft = maxRetries
+    while (retriesLeft > 0) {
+        val waitSeconds = response.busyWaitSeconds() ?: break
+        delay(waitSeconds * 1_000)
+        response = execute()
+        retriesLeft--
+    }
+    return response
+}
+
+/**
+ * The seconds to wait before repeating the request, or null if it should not be repeated: the
+ * status is not a busy one, or Retry-After is too long or is not a whole number of seconds.
+ */
+private fun HttpResponse.busyWaitSeconds(): Long? {
+    val isBusy = status == HttpStatusCode.TooManyRequests ||
+        status == HttpStatusCode.ServiceUnavailable
+    if (!isBusy) return null
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return DEFAULT_BUSY_WAIT_SECONDS
+    // The limit is checked in seconds, so a huge value cannot overflow when it is converted.
+    return retryAfter.trim().toLongOrNull()?.takeIf { it in 0..MAX_BUSY_WAIT_SECONDS }
+}
+
+/**
+ * Runs the request on the IO dispatcher, repeating a GET while the server is briefly busy, and
+ * wraps the final outcome: a decoded body on success, the parsed error body with the HTTP status
+ * otherwise, and any exception as an error result.
  */
 private suspend inline fun <reified T : Any> HttpClient.safeInviRequest(
     apiPath: String,
@@ -84,7 +128,9 @@
                 // are added to the prepared request.
                 block()
             }
-            val response = HttpStatement(builder, client).execute()
+            // Only a GET is repeated; sending any other request twice could act twice.
+            val maxRetries = if (method == HttpMethod.Get) MAX_BUSY_RETRIES else 0
+            val response = HttpStatement(builder, client).executeWhileBusy(maxRetries)
             if (!response.status.isSuccess()) {
                 val errorBody = response.bodyAsText()
                 // The error text is read once, then both reported and parsed, so one read serves
